The contact page shows no country branches at all when the device has no last known location, or when that location lies outside every country branch's area. Someone who is abroad, or whose device has not recorded a position yet, therefore finds no contact details. In both cases the page should still offer every country branch, in the usual name order, without marking any as the user's own. Users inside a country branch's area should see what they see today.

The block passed to runAsync leaves both states at their initial values in two ordinary situations. If lastLocation yields null, the block returns before it calls getBranches. If a location exists but no branch of type COUNTRY contains it, firstOrNull gives null and the let body never runs. Since otherCountries is only assigned inside that body, the list depends on finding a user branch, although only the exclusion of that branch really needs it.

Suppose getBranches returns country branches for the Netherlands and Belgium plus one branch of another type, and the device is in Paris, at about 48.85, 2.35, outside both areas. At present userCountry stays null and otherCountries stays empty, even though two usable branches were fetched. With the new lines userCountry is still null, but otherCountries holds Belgium and the Netherlands, sorted by name. A null location gives the same result, whereas today the branches are not even fetched. For a device in Utrecht, with only the Dutch area containing it, both versions put the Dutch branch in userCountry and the Belgian one in otherCountries.

I want one path through the block instead of a fallback in each failing case. An assignment before the early return plus another after the let would repeat the mapping and sorting, and the copies could drift apart. So I filter the country branches once, derive a nullable userBranch from them, and compute both states from those two values. The COUNTRY check still comes before contains, so no other branch type is asked about the location, and the first match still wins when areas overlap.

The exclusion by seed needs care when there is no user branch. Comparing each seed with userBranch?.seed would be shorter, but if a seed can be null, that comparison would silently drop such branches exactly when everything should be listed. Testing userBranch for null first avoids relying on the type of seed. When there is a user branch, the comparison is the same as now, including its effect of leaving out any other branch that shares the seed.

The constructor and the three exposed states keep their names and types, so the Koin definition and ContactFragment are unaffected. ContactScreen takes this view model and can now receive a null userCountry together with a filled otherCountries. It already has to cope with the null initial value, so it probably copes with this too, but I still have to check that it does not hide the list or show an odd heading in that case. I also want a comment on userCountry saying that null can be a final result. A location task that fails with an exception, as opposed to returning null, still ends the block at await; that is a separate matter for runAsync's error handling.

Tests should pin down three cases: a null location, a location outside every country area, and a location inside one. The first two should expect a null userCountry and all country branches sorted by name, with other branch types absent. The third should expect the matching branch in userCountry and not in otherCountries. A branch whose country lookup returns null is worth including, because sorting then falls back to the branch's own name.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the contact page when the view model is created. It reads the device's last
  * known location and fetches all branches. It then splits the country-type branches into the one
- * whose area contains that location and the rest. Each branch is paired with the country looked up
+ * whose area contains that location and the rest. If there is no location, or no area contains it,
+ * all of them count as the rest. Each branch is paired with the country looked up
  * by its ISO code and exposed as Compose state, and isLoading is passed to runAsync for
  * ContactScreen's loading indicator.
  */
@@ -22,35 +23,31 @@
 ) : BaseViewModel() {
 
     val isLoading = mutableStateOf(false)
+    // Stays null after loading when the location is unknown or outside every country branch.
     val userCountry = mutableStateOf<Pair<Branch, Country?>?>(null)
     val otherCountries = mutableStateOf(emptyList<Pair<Branch, Country?>>())
 
     init {
         // Looks up the country branch of the user's location and lists the other country branches
         runAsync(isLoading) {
-            // Without a last location no branch can contain it, so nothing is listed.
-            val location = fusedLocationProviderClient.lastLocation.await() ?: return@runAsync
-            val branches = branchRepository.getBranches()
+            // Without a last location there is no user branch, but the others are still listed.
+            val lastLocation = fusedLocationProviderClient.lastLocation.await()
+            val countryBranches = branchRepository.getBranches()
+                .filter { it.type == Branch.Type.COUNTRY }
             // Only the first matching country branch is taken, so list order decides between
-            // overlapping areas. If none contains the location, both states keep their initial
-            // null and empty values.
-            branches.firstOrNull {
-                it.type == Branch.Type.COUNTRY &&
-                        it.contains(location.latitude, location.longitude)
-            }?.let { userBranch ->
-                userCountry.value =
-                    Pair(userBranch, CountryService.retrieveByCode(userBranch.countryIsoCode))
-                // Branches are excluded by seed, so any other branch that shares the user branch's
-                // seed is left out as well.
-                otherCountries.value = branches.filter { branch ->
-                    branch.type == Branch.Type.COUNTRY &&
-                            branch.seed != userBranch.seed
-                }
-                    .map {
-                        Pair(it, CountryService.retrieveByCode(it.countryIsoCode))
-                    }
-                    .sortedBy { it.second?.name ?: it.first.name }
+            // overlapping areas.
+            val userBranch = lastLocation?.let { location ->
+                countryBranches.firstOrNull { it.contains(location.latitude, location.longitude) }
             }
+            userCountry.value = userBranch?.let {
+                Pair(it, CountryService.retrieveByCode(it.countryIsoCode))
+            }
+            // Branches are excluded by seed, so any other branch that shares the user branch's
+            // seed is left out as well. Without a user branch nothing is excluded.
+            otherCountries.value = countryBranches
+                .filter { userBranch == null || it.seed != userBranch.seed }
+                .map { Pair(it, CountryService.retrieveByCode(it.countryIsoCode)) }
+                .sortedBy { it.second?.name ?: it.first.name }
         }
     }
 }
